A client can only learn how a RADIUS endpoint authenticates (direct, challenge, interactive challenge or iframe) from the reply to a login test, so a setup screen cannot prepare the right form before someone submits credentials. Please offer that information on its own, through GET on `radius/{endpointId}/type`, in the same JSON shape the test reply uses. The test itself must keep behaving as it does today.

The RADIUS test works out the authentication type by checking which kind of message object `authConfiguration` is, and stores the answer in `reply.type`. This happens before the `try` block and needs nothing from the person logging in: no user name, no password, no state. Even so, the only place the value surfaces is the reply of the test, whose request feeds an `authRequest` and which, as its name suggests, goes on to attempt a real login. A client that wants to know whether to show a plain form, a challenge prompt or an iframe therefore has to run a test first, which is the wrong way round.

I want a read-only GET at `radius/{endpointId}/type` that looks up the endpoint, takes its client's message and returns the type. To keep the two answers from drifting apart, the `instanceof` chain moves into one private helper that builds a `ReplyResponse` with the type filled in. The test starts from that reply and goes on as before; the GET returns it as it is. Repeating the chain in the new method would be shorter to write, but a fifth message kind could then easily be added in one place and forgotten in the other.

I let the helper return the whole `ReplyResponse` rather than only the type. The client then reads the `type` field in the same way for both calls, and no new model class is needed. The cost is that the other fields, such as the result, stay at their defaults in the GET reply. That seems honest, since no test has run, though how unset fields appear in the JSON depends on the serialiser configuration and is worth checking. I prefer a separate path over a GET on the test path, because the answer describes the endpoint and not a test.

Take an endpoint whose message is a `SingleMessage`. Today its type, `RadiusAuthType.CHALLENGE`, appears only once a test has been posted; with the new call a GET returns `CHALLENGE` straight away and no `authRequest` is built. For a `NoMessage` endpoint the GET returns `DIRECT`, and a posted test still starts from a reply with that same type. The order of the four checks stays as it is, which matters if any of these classes extend one another. A message of some other kind leaves `type` unset today, and I keep that for both calls instead of inventing a fallback.

An unknown id goes through `findRadiusEndpoint`, the lookup that filters for `RadiusEndpoint`, so it probably ends in the `NotFoundException` the file imports; that still has to be confirmed. A test should pin down the type for each of the four message kinds through the GET, check that no authenticator is asked for during that call, and check that a posted test on the same endpoint reports the same type. It should also cover an id that belongs to an LDAP endpoint, which must not be answered as RADIUS.

@@ -29,6 +29,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -79,17 +80,7 @@
 			authRequest.setState(hex.parseHex(request.state));
 		}
 
-		ReplyResponse reply = new ReplyResponse();
-
-        if (authConfiguration instanceof NoMessage) {
-            reply.type = RadiusAuthType.DIRECT;
-        } else if (authConfiguration instanceof SingleMessage) {
-			reply.type = RadiusAuthType.CHALLENGE;
-        } else if (authConfiguration instanceof TwoPartMessage) {
-        	reply.type = RadiusAuthType.CHALLENGE_INTERACTIVE;
-		} else if (authConfiguration instanceof EmptyLdapConfiguration){
-			reply.type = RadiusAuthType.IFRAME;
-		}
+		ReplyResponse reply = createRadiusReply(authConfiguration);
 
 		try {
 			MDC.put(messages[7], RandomHexGenerator.nextHex());
@@ -180,6 +171,31 @@
 			MDC.clear();
 		}
 
+		return reply;
+	}
+
+	/**
+	 * Tells how a RADIUS endpoint authenticates, without running a test. Only the type is set in the reply.
+	 */
+	@GET
+	@Path("radius/{endpointId}/type")
+	@Produces(MediaType.APPLICATION_JSON)
+	public ReplyResponse getRadiusType(@PathParam("endpointId") String endpointId) {
+		final RadiusEndpoint endpoint = findRadiusEndpoint(configurationStore.getConfig(), endpointId);
+		return createRadiusReply(endpoint.getClient().getMessage());
+	}
+
+	private ReplyResponse createRadiusReply(Message authConfiguration) {
+		final ReplyResponse reply = new ReplyResponse();
+		if (authConfiguration instanceof NoMessage) {
+			reply.type = RadiusAuthType.DIRECT;
+		} else if (authConfiguration instanceof SingleMessage) {
+			reply.type = RadiusAuthType.CHALLENGE;
+		} else if (authConfiguration instanceof TwoPartMessage) {
+			reply.type = RadiusAuthType.CHALLENGE_INTERACTIVE;
+		} else if (authConfiguration instanceof EmptyLdapConfiguration) {
+			reply.type = RadiusAuthType.IFRAME;
+		}
 		return reply;
 	}
 
